Page lists stored by the document scan result screen stay tied to the screen's own lists. Copying the selected pages to a folder stores an entry that holds the live selection, so deselecting, cancelling edit mode or deleting afterwards changes that copied entry too. If the user then saves in modify mode, the altered copy is written back, possibly with no pages at all. Saving also hands over the live page list. Every stored entry should keep exactly the pages it had when it was stored, no matter what the user does on the screen afterwards.

When a folder is picked in the copy popup, onFolderSelect builds a ScanBean from mSelList itself and adds it to ScanDataManager. mSelList is the one selection list of the screen. It is cleared by tvCancel, by tvEdit when leaving edit mode, by the select-all toggle and after a partial delete, and it grows or shrinks with every tap on a page in edit mode. The stored bean probably keeps the list reference it was given, so the in-memory entry follows the selection around. The same holds for the two save paths: modifyFileScanFileData calls setPhotoList(mPhotoList) and addFileScanFileData builds its bean from mPhotoList, which is also the list the adapter shows.

For the copy this is a real data problem. Suppose edit mode is on, p1 and p2 are selected, and the user copies them to folder 7. The new entry's list is mSelList, currently [p1, p2]. After tvCancel it is [], and if the user then selects p3 and copies it to folder 8, both entries share [p3]. The persisted form may still be right if ScanDataManager writes on add, but getCollectList probably returns those same bean objects. modifyFileScanFileData copies getCollectList, calls delAll and adds every bean back, so the folder 7 entry is written with whatever mSelList holds at that moment, quite possibly nothing.

The modify path has a smaller version of the same weakness. The matched bean receives mPhotoList while the placeholder is still in it. The placeholder is removed afterwards, and the stored list comes out clean only because bean and screen share one list. That order works only by accident. The add path works around the same issue with a for-each that removes the placeholder from mPhotoList and must break at once to avoid a ConcurrentModificationException. Both paths mutate the adapter's data in order to produce a list that storage can use.

I want every list that goes into a ScanBean to be a fresh list, owned by that bean and filled with exactly the pages it should hold. For the copy that means new ArrayList<>(mSelList) at the moment the folder is chosen. For the two save paths I add one private helper that walks mPhotoList and returns a new list of every entry that is not the empty_text placeholder, keeping the order. modifyFileScanFileData gives that list to the matched bean, and addFileScanFileData uses it in place of the search-and-remove loop.

I considered copying inside ScanBean or ScanDataManager.add instead. That would cover every caller at once, but those classes live elsewhere and other screens may depend on how they behave now. The fix belongs where the live lists are handed over. I also considered keeping the placeholder removal and just wrapping mPhotoList in a copy afterwards. The helper is clearer, though, since it states the real rule: stored pages are the screen's pages minus the placeholder. It also lets both save paths stop mutating the list the adapter displays.

For the example, a modify-mode save with mScanId 5 and mPhotoList [p1, p2, p3, placeholder] now gives the bean with id 5 the new list [p1, p2, p3], and mPhotoList is left untouched. Before, the bean got mPhotoList itself and relied on the later remove. The add path, with [p1, placeholder], stores [p1] in folder 0 as before, but the entry no longer shares a list with the grid. The copy in the earlier example keeps [p1, p2] after the cancel, and the folder 8 copy holds its own [p3].

The delete flow keeps its behaviour. delPage is meant to skip files that a saved entry still lists. A copied entry that owns [p1, p2] still lists them after mSelList is cleared, so copying p1 and then deleting it from this screen keeps p1's file on disk for the folder entry. Before, that protection only held while the shared list still contained p1.

Several edge cases follow. The helper drops every entry equal to the placeholder string, where the old code dropped only the first match. The placeholder is appended once in initView and re-appended exactly once after being removed in onActivityResult, so the results are the same. Since the modify path no longer strips the placeholder from mPhotoList, the comment about removal by value has to go, and the doc comments on modifyFileScanFileData, showCopyPopup and addFileScanFileData need to say that each entry gets its own copy. The screen closes right after either save anyway, so leaving the placeholder in mPhotoList changes nothing the user sees. The caller from the preview screen passes the same arguments and sees no difference.

A test should copy two selected pages to a folder, clear the selection or delete a page, and then check that the stored entry still lists both paths. With two copies made from different selections, each entry should keep its own pages. For a modify-mode save with id 5 and three pages, the entry with id 5 should list exactly the three paths with no placeholder. Its list should not be the same object as the screen's page list, so a later change to one cannot reach the other.

@@ -326,8 +326,24 @@
     }
 
     /**
-     * Opens a folder picker; choosing a folder stores a new fileScan entry holding the selected
-     * paths under that folder id, titled with the current tvBack text and dated to the day.
+     * Returns a new list holding the real page paths in order, without the placeholder, so a
+     * stored entry never shares its list with this screen or the adapter.
+     */
+    private List<String> getPageList() {
+        List<String> pages = new ArrayList<>();
+        String placeholder = getString(R.string.empty_text);
+        for (String st : mPhotoList) {
+            if (!st.equals(placeholder)) {
+                pages.add(st);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Opens a folder picker; choosing a folder stores a new fileScan entry holding a copy of the
+     * selected paths under that folder id, titled with the current tvBack text and dated to the
+     * day.
      */
     private void showCopyPopup() {
         MovePopup movePopup = new MovePopup(mContext);
@@ -335,7 +351,10 @@
         movePopup.setListener(new MovePopup.OnFolderSelectListener() {
             @Override
             public void onFolderSelect(long folderId) {
-                ScanBean bean = new ScanBean("fileScan", System.currentTimeMillis(), mDataBinding.tvBack.getText().toString(), mSelList, folderId, DateFormatUtils.format(System.currentTimeMillis(), "yyyy/MM/dd"));
+                // The selection is copied, since mSelList keeps changing on this screen after the
+                // entry is stored.
+                List<String> pages = new ArrayList<>(mSelList);
+                ScanBean bean = new ScanBean("fileScan", System.currentTimeMillis(), mDataBinding.tvBack.getText().toString(), pages, folderId, DateFormatUtils.format(System.currentTimeMillis(), "yyyy/MM/dd"));
                 ScanDataManager.getInstance().add(bean);
                 ToastUtils.showShort(R.string.copy_success_tips);
             }
@@ -403,23 +422,21 @@
 
     /**
      * Rewrites the saved entries. The store is copied into a local list, and the entry whose id
-     * equals mScanId gets this screen's page list and today's date. The store is then emptied and
-     * every entry is added back in the same order.
+     * equals mScanId gets its own copy of this screen's pages, without the placeholder, and
+     * today's date. The store is then emptied and every entry is added back in the same order.
      */
     private void modifyFileScanFileData() {
+        List<String> pages = getPageList();
         List<ScanBean> list = new ArrayList<>();
         list.addAll(ScanDataManager.getInstance().getCollectList());
         if (!ListUtils.isEmpty(list)) {
             for (ScanBean bean : list) {
                 if (bean.getId() == mScanId) {
-                    bean.setPhotoList(mPhotoList);
+                    bean.setPhotoList(pages);
                     bean.setCreateTime(DateFormatUtils.format(System.currentTimeMillis(), "yyyy/MM/dd"));
                 }
             }
         }
-        // Removal is by value, so only the first entry equal to the placeholder string is dropped,
-        // before the entries are written back.
-        mPhotoList.remove(getString(R.string.empty_text));
         ScanDataManager.getInstance().delAll();
         for (ScanBean bean : list) {
             ScanDataManager.getInstance().add(bean);
@@ -431,22 +448,11 @@
     }
 
     /**
-     * Stores the pages as a new fileScan entry in folder 0, titled from tvBack, then closes the
-     * preview and camera screens and this one.
+     * Stores a copy of the pages, without the placeholder, as a new fileScan entry in folder 0,
+     * titled from tvBack, then closes the preview and camera screens and this one.
      */
     private void addFileScanFileData() {
-        if (!ListUtils.isEmpty(mPhotoList)) {
-            for (String st : mPhotoList) {
-                if (st.equals(getString(R.string.empty_text))) {
-                    // The break is needed, since removing from the list while the for-each goes on
-                    // would throw ConcurrentModificationException on the next step.
-                    mPhotoList.remove(getString(R.string.empty_text));
-                    break;
-                }
-            }
-        }
-
-        ScanBean bean = new ScanBean("fileScan", System.currentTimeMillis(), mDataBinding.tvBack.getText().toString(), mPhotoList, 0, DateFormatUtils.format(System.currentTimeMillis(), "yyyy/MM/dd"));
+        ScanBean bean = new ScanBean("fileScan", System.currentTimeMillis(), mDataBinding.tvBack.getText().toString(), getPageList(), 0, DateFormatUtils.format(System.currentTimeMillis(), "yyyy/MM/dd"));
         ScanDataManager.getInstance().add(bean);
         ActivityUtils.finishActivity(FileScanPreviewActivity.class);
         ActivityUtils.finishActivity(FileCameraActivity.class);
